Switching stores through onSwitchStore mishandles several states. The connection restarts and permissions and channels reload, but the user session keeps the ids from the last authentication, so it can still describe the previous store. A call made before the SDK is started opens a connection anyway, and the account is synced even when no host is configured. After a switch, the session, permissions and channels should all belong to the new store. A switch before start-up should have no effect, and one without a host should skip the account sync and loading, as normal authentication does.

onSwitchStore has its own copy of the authentication steps, and that copy has drifted from imAuth. Both call api.start() and api.connect(), and both continue only for a logged-in user. From there they differ. imAuth also requires channel to be non-null, and it calls UserSession.init before it loads permissions and channels. onSwitchStore does neither, and its own comment says so. Nothing in the method justifies leaving out the session, because a store switch is exactly the moment when the store id changes.

The most visible consequence is a stale session. Suppose that startUp authenticates while config.info.userId is "100", so imAuth calls UserSession.init with "100" as the store id. The user then moves to store "200", config.info is updated, and onSwitchStore runs. Under the present lines it restarts the connection, syncs the account, and reloads permissions and channels, but UserSession still holds what was set for "100". It stays that way until something else runs imAuth again, and until then the session and the reloaded data can refer to different stores.

The second weak state is a call that arrives before any authentication. The method never asks whether the SDK has been configured. With a logged-in user and application still null, it calls stopIM(), api.start(), api.connect() and api.syncAccount(), and only then does the null check on application skip the permission and channel loads. The result is half an authentication: a connection is requested and the account is synced, but no session or permissions exist. The same can probably happen in a secondary process, where start-up declines to run.

The third state is a null channel. imAuth treats this as a reason not to sync the account, while onSwitchStore syncs regardless. Whether a config can really carry a null host depends on its type, which I still have to check. The field is nullable and imAuth tests it, so a store switch should follow the same rule instead of quietly having a weaker one.

All three problems have one cause, which is the duplicated sequence, so I want onSwitchStore to call imAuth after it has stopped the connection. I could instead add a UserSession.init call and a channel check to the existing block. That would fix today's symptoms, but it would leave two sequences that have to be kept equal by hand. Reusing imAuth also puts the session initialisation ahead of the permission load without my having to restate that order.

imAuth needs an Application and two lambdas for the ids, and onSwitchStore takes no parameters. Its signature has to stay as it is for existing callers. imAuth already stores the Application it receives, so I extend that idea: a small private SessionSource holds the Application together with the adminId and kdtId lambdas, and sessionSource replaces the application field. Keeping the three in one object means that they are either all present or all absent, so a single null check is enough.

The ids must be stored as lambdas and not as strings. The fetchers in startUp read config.info.userName and config.info.userId each time they run, and that is what makes the switch work. In the example above, the stored kdtId lambda returns "200" when imAuth evaluates it during the switch, so UserSession.init receives "200". Had I stored the result of the first evaluation, the method would faithfully restore "100". I could also read the ids through imConfig, but that property can be reassigned from outside, and the switch might then use a different config from the one the resume path uses.

For the call before start-up, onSwitchStore returns as soon as it finds sessionSource null. I prefer this to the started flag because started only says that startUp was entered, whereas sessionSource says that imAuth has what it needs. Ignoring the call loses nothing useful: when startUp runs later, it authenticates with whatever ids config.info holds at that time. I also prefer a silent return to an exception, because the method does not throw for a missing application today and a host app may call it from a generic store-change handler.

Some behaviour has to stay as it is. After start-up, a switch by a user who is not logged in still stops, starts and connects, and every registered callback still receives onResume. That holds because imAuth performs start and connect before its login check, and because the notification loop remains in onSwitchStore after the imAuth call. I keep onResume out of imAuth, since authentication at start-up and on resume must not begin sending that callback.

One precondition remains with the host app. config.info has to describe the new store before onSwitchStore is called, because the lambdas are evaluated during that call. If the host updates it afterwards, UserSession.init simply receives the old values again, which is no worse than the present result. I state this in the method's documentation, since nothing in the signature suggests it.

Several comments need attention too. The header says that onSwitchStore and logout share the start and stop steps, which is no longer precise enough. The comment inside onSwitchStore that contrasts it with imAuth becomes false and has to go. The notes on channel, on imAuth and on the fetchers should mention the store switch, so that nobody later replaces the lambdas with fixed values.

A test should pin down four cases. With a logged-in user and a host, changing userId from "100" to "200" and then switching must initialise the session with "200" before permissions load. A switch before start-up must not touch the ConnectApi at all. A switch with a null channel must connect and send onResume, but must not call syncAccount. A switch while logged out must behave in the same way as the null channel case. The singleton state makes these awkward to isolate, so each case probably needs a fresh class loader or a reset between runs.

@@ -4,8 +4,9 @@
  * authenticates through imAuth. It then registers an observer whose resume and stop callbacks call
  * imResume and imStop. imAuth starts and connects the ConnectApi; when the account is logged in
  * and a host was configured, it also syncs the account and loads the session, permissions and
- * channels. onSwitchStore and logout reuse the same start and stop steps and notify every
- * registered LifecycleCallbacks.
+ * channels. onSwitchStore stops the connection and runs imAuth again with the Application and id
+ * lambdas of the last authentication; before the first one it does nothing. logout only stops the
+ * connection and sends the logout request. Both notify every registered LifecycleCallbacks.
  */
 package com.youzan.mobile.zanim
 
@@ -52,9 +53,21 @@
     private val lifecycleRegistry = ArrayList<LifecycleCallbacks>()
 
     /**
-     * Stored by imAuth; onSwitchStore reloads permissions and channels only once this is set.
-     */
-    private var application: Application? = null
+     * What imAuth needs besides the ConnectApi. The ids are kept as lambdas and not as values,
+     * because they change when the user moves to another store.
+     */
+    private class SessionSource(
+        val application: Application,
+        val adminId: () -> String,
+        val kdtId: () -> String
+    )
+
+    /**
+     * Stored by imAuth. While this is null, nothing has been authenticated in this process, either
+     * because startUp has not run yet or because it declined to run here. onSwitchStore is ignored
+     * in that state.
+     */
+    private var sessionSource: SessionSource? = null
 
     private fun appInMainProcess(application: Application): Boolean {
         return application.packageName == ProcessUtil.currentProcessName()
@@ -62,16 +75,18 @@
 
     /**
      * Host from the config; it stays null until startUp, which keeps imAuth from syncing the
-     * account before configuration.
+     * account before configuration. A store switch goes through imAuth, so it follows the same
+     * rule.
      */
     private var channel: String? = null
 
     /**
      * start must come before connect. The lambdas are evaluated at each authentication, so current
-     * values are read every time.
+     * values are read every time. The arguments are remembered first, so that onSwitchStore can
+     * authenticate again without being given them.
      */
     private fun imAuth(api: ConnectApi, application: Application, adminId: () -> String, kdtId: () -> String) {
-        this.application = application
+        sessionSource = SessionSource(application, adminId, kdtId)
         api.start()
         api.connect()
         if (appIslogin() && channel != null) {
@@ -194,7 +209,8 @@
         val api = getAPI()
         if (api != null) {
             // These lambdas read config.info each time they run and substitute an empty string for
-            // null.
+            // null. imAuth keeps them for onSwitchStore, which relies on getting the ids of the new
+            // store from them, so they must not capture the values themselves.
             val adminIdFetcher: () -> String = { config.info.userName ?: "" }
             val kdtIdFetcher: () -> String = { config.info.userId ?: "" }
             val account = config.info.key ?: ""
@@ -234,23 +250,21 @@
 
     /**
      * 切换店铺了
+     *
+     * The config's info must already describe the new store, because the ids are read during this
+     * call. Before the first authentication the call is ignored; startUp reads the current ids
+     * anyway.
      */
     fun onSwitchStore() {
-        // Unlike imAuth, this does not check channel or re-init UserSession, and every callback
-        // receives onResume even when the user is not logged in.
+        val source = sessionSource ?: return
+
         getAPI()?.let {api ->
             stopIM()
-            api.start()
-            api.connect()
-
-            if (appIslogin()) {
-                api.syncAccount()
-                application?.let {
-                    PermissionManager.loadPermissions(it)
-                    ChannelManager.loadChannels()
-                }
-            }
-
+            // Re-inits UserSession before permissions and channels are loaded, so all three belong
+            // to the new store.
+            imAuth(api, source.application, source.adminId, source.kdtId)
+
+            // Every callback receives onResume, even when the user is not logged in.
             //通知各个manager
             lifecycleRegistry.forEach {
                 it.onResume()
